Several tests in the posted-task suite run every step and only then assert, so they cannot tell which step caused the effect they claim to test. A result delivered on the second run, a stale saved entry removed by the unrelated code-8 result, a callback that starts out disabled, an activity already finishing before back is pressed, or a misrouted background branch would all still pass. Each test should check state between its steps, so that it fails when the effect comes from the wrong step or was already there beforehand.

Each test in this class drives a Runnable or a callback by hand and reads the state it leaves behind. The comments say which step is meant to cause which effect. In several tests, though, the assertions all come after the last step, and a final-state check cannot attribute anything to a particular step. I treat that as a logic bug in the tests. As written, they pass for implementations they are meant to reject.

The clearest case is the once-only delivery test. The task runs twice, and only then does the test check that delivered equals a one-element list holding "photo.jpg" and that registry.f is empty. The comment says the second run must deliver nothing more, which assumes the first run already delivered. The test never checks that. An implementation that ignored the first run and delivered on the second would leave exactly the same final state. So I check delivered and f straight after the first run.

After the first run, delivered must equal ["photo.jpg"] and f must be empty. Nothing may be parked, because a callback was waiting under "pick". After the second run, the same two facts must still hold. Here is how an implementation that delivers only on the second run fares. Under the present lines it passes. Under the new lines it fails at the first assertion, because delivered is still the empty list.

The parked-result test has the same weakness in a more specific form. Its comment says the stale "stale" string under "pick" in g is expected to be gone once the result for code 7 arrives. Yet the containsKey check runs only after the code-8 task has also run. If the code-8 run cleared g, the test would pass while the code-7 path had left the stale entry in place. So I move one set of checks in front of the code-8 task: f.get("pick") is "photo.jpg", f.size() is 1, and g has no "pick". Then I repeat them after code 8. That way the unknown code is shown to leave f and g exactly as code 7 left them. In particular it does not overwrite pick's entry with "other.jpg" and does not add a second one.

I considered other checks for code 8, such as asserting that no value "other.jpg" exists anywhere in f. But I only know f through get, size and isEmpty, and it may be a Bundle rather than a Map. Checking that the size stays 1 and that the "pick" entry is unchanged already pins the "dropped" claim, and it uses only calls the test makes today.

The back-callback test claims the handler receives the callback itself. It proves this only indirectly: the handler sets self.enabled to false, and the test asserts callback.enabled is false. If the constructor's first argument did not mean "start enabled", or if the callback started disabled anyway, that assertion would pass without the handler doing anything. The test also cannot see whether the handler ran more than once. I add a list that the handler appends self to. Before the press, I assert callback.enabled is true. The leading true passed to HandlerBackCallback is probably that initial enabled state, as in the platform's OnBackPressedCallback, and the new assertion pins that reading. After the press I assert the list holds exactly one element and that it is the same instance as callback, using assertSame. That one addition needs a new static import next to the other Assert imports.

A lambda cannot refer to callback inside callback's own initializer, so recording self into a list captured from outside is the natural way to get at the instance. The list is effectively final and typed List<Object>, like the other result lists in the class, so adding self compiles whatever the parameter's exact static type is.

The lazy dispatcher test asserts only that the activity is finishing after onBackPressed. Activities built by Robolectric are normally not finishing after setup. Still, nothing in the test rules out the factory's invoke call, or setup itself, finishing the activity, and then the press would be meaningless. I assert isFinishing is false right after setup, and again after the dispatcher is built but before back is pressed. Only then does the final assertTrue show that the press finished the activity.

The background-job test runs kind 0 with the one-argument callback and kind 1 with the no-argument one, then compares the combined list with [TRUE, "stored"]. The ordering check catches most misroutes. It still says nothing about which run produced which entry, so a failure message would not point at the faulty branch. I check results after each run: [TRUE] after the kind-0 runnable, then [TRUE, "stored"] after the kind-1 one. It is a small change, but it keeps the same structure as the other tests and makes a failure name the branch.

I leave the UI-task test alone. It already checks the rename callback's arguments right after kind 0 runs, and it checks isLayoutRequested both before and after kind 1. Its assertions are already tied to the step they describe.

No existing assertion is loosened or dropped. Each final check stays exactly as it was, and the new ones come before it. Comments that described only the end state now say what holds after each step, so none of them becomes false. The test names stay the same, and no production class, field or constructor is touched.

As a second worked example, take an implementation of the callback that starts disabled and never calls its handler. Today the back test passes, since callback.enabled is false at the end. With the new lines it fails at the first assertTrue(callback.enabled). A variant that starts enabled but never calls the handler now fails the size check, because handled stays empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +52,11 @@
         registry.e.put("pick", new e.g_2.a_2(delivered::add));
         SynchronousResultTask task = new SynchronousResultTask(registry, 7, new ActivityResultContract.SynchronousResult<>("photo.jpg"));
         task.run();
-        // The second run must deliver nothing more: delivered holds one result and f stays empty.
+        // The first run hands photo.jpg straight to the waiting callback, so nothing is parked in f.
+        assertEquals(Arrays.asList("photo.jpg"), delivered);
+        assertTrue(registry.f.isEmpty());
+        // The second run must deliver nothing more: delivered still holds one result and f stays
+        // empty.
         task.run();
         assertEquals(Arrays.asList("photo.jpg"), delivered);
         assertTrue(registry.f.isEmpty());
@@ -64,7 +69,13 @@
         // A stale entry under pick in g is expected to be gone once the result for code 7 arrives.
         registry.g.putString("pick", "stale");
         new SynchronousResultTask(registry, 7, new ActivityResultContract.SynchronousResult<>("photo.jpg")).run();
-        // Code 8 has no key in a, so its result is dropped and f ends with only pick's photo.jpg.
+        // With no callback waiting, code 7 parks photo.jpg in f under pick and clears the stale
+        // entry in g by itself, before any other result arrives.
+        assertEquals("photo.jpg", registry.f.get("pick"));
+        assertEquals(1, registry.f.size());
+        assertFalse(registry.g.containsKey("pick"));
+        // Code 8 has no key in a, so its result is dropped: f still holds only pick's photo.jpg and
+        // g stays as code 7 left it.
         new SynchronousResultTask(registry, 8, new ActivityResultContract.SynchronousResult<>("other.jpg")).run();
         assertEquals("photo.jpg", registry.f.get("pick"));
         assertEquals(1, registry.f.size());
@@ -74,11 +85,18 @@
     @Test
     public void backCallbackHandsItselfToItsHandler() {
         // The handler receives the callback itself, so it can switch that callback off.
+        List<Object> handled = new ArrayList<>();
         HandlerBackCallback callback = new HandlerBackCallback(true, self -> {
+            handled.add(self);
             self.enabled = false;
             return UNIT;
         });
+        // The callback starts enabled, so only the handler can have switched it off.
+        assertTrue(callback.enabled);
         callback.handleOnBackPressed();
+        // One press calls the handler once, with the very callback that was pressed.
+        assertEquals(1, handled.size());
+        assertSame(callback, handled.get(0));
         assertFalse(callback.enabled);
     }
 
@@ -87,7 +105,10 @@
         k_2 activity = Robolectric.buildActivity(k_2.class).setup().get();
         // invoke builds the dispatcher for this activity; pressing back through it is expected to
         // finish the activity.
+        assertFalse(activity.isFinishing());
         OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) new BackDispatcherFactory(activity).invoke();
+        // Building the dispatcher alone must not finish the activity; only the press may.
+        assertFalse(activity.isFinishing());
         dispatcher.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -105,7 +126,9 @@
         };
         // The integer chooses the branch: 0 calls the one-argument callback with true, and 1 calls
         // the no-argument one.
+        // Each run is checked on its own, so a wrong branch shows up at the run that took it.
         new BackgroundTaskRunnable(deleted, 0).run();
+        assertEquals(Arrays.asList(Boolean.TRUE), results);
         new BackgroundTaskRunnable(stored, 1).run();
         assertEquals(Arrays.asList(Boolean.TRUE, "stored"), results);
     }
